After the existing wells layer is unticked, the first map test only checks that the pin total drops to 5. It does not check which pins went. The test should confirm that every existing well pin is gone and that the other three layers still have all of theirs.

At its end, `eachLayerLoadsAndEachMarkerOpensItsInfo` unticks `checkboxExistingWell` and waits until `pins(map).size() == 5`. A total of 5 only shows that three pins went away. It would also pass if the app took some pins from one layer and some from another, as long as three disappeared. The pins themselves carry enough to tell the layers apart. `open()` already depends on this: each pin view's tag is a `Marker`, and that marker's tag is the model object, so `GWMStations`, `NewWellModel`, `WellInventoryModel` and `GeotaggingModel` each pick out one layer.

I will add a small `count(Class<?> kind)` helper next to `open()`. It walks `pins(map)` with the same `kind.isInstance(((Marker) pin.getTag()).getTag())` match and returns how many pins are of that kind. After the existing `waitFor`, the test then asserts a count for each kind. Per-layer counts say more than another total. I could have widened `open()` to return a count, but it taps a pin and returns a dialog, which is a different job, so a separate helper is clearer.

The expected numbers come from the build-up the test already checks: 3 existing wells, then 4 with one new well, then 6 with two inventory entries, then 8 with two geotagged structures. After the untick the expected counts are 0 `GWMStations`, 1 `NewWellModel`, 2 `WellInventoryModel` and 2 `GeotaggingModel`, which together make the 5 that the `waitFor` already requires. At present, an app that removed one new well pin and both inventory pins would also leave 5 and pass. With the new checks it fails on `assertEquals(0, count(GWMStations.class))` with actual 3. When the correct layer is removed, every count matches.

The new assertions run only after the `waitFor` has succeeded, so they read the settled map and add no extra waiting. Nothing already in the test is loosened. The second test and `open()` stay as they are, and the new helper reads the same `map` field that the first test sets.

@@ -86,6 +86,12 @@
 
         click(activity.findViewById(R.id.checkboxExistingWell));
         waitFor("existing wells gone", () -> pins(map).size() == 5);
+        // The total alone would also match if other layers lost three pins between them, so each
+        // kind is counted: no existing wells remain and the other layers keep all of theirs.
+        assertEquals(0, count(GWMStations.class));
+        assertEquals(1, count(NewWellModel.class));
+        assertEquals(2, count(WellInventoryModel.class));
+        assertEquals(2, count(GeotaggingModel.class));
     }
 
     /** Without location permission the map asks for it, and its layers and markers still work. */
@@ -132,6 +138,17 @@
         throw new AssertionError("no marker of " + kind);
     }
 
+    /** Counts the pins on the map whose marker carries a model object of the given kind. */
+    private int count(Class<?> kind) {
+        int n = 0;
+        for (View pin : pins(map)) {
+            if (kind.isInstance(((Marker) pin.getTag()).getTag())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The view at id must be a TextView, or the cast throws ClassCastException.
      */
